The test helpers for the Vier Gewinnt view open a 1200×700 window for every game they show and start a thread for every game they play, but offer nothing to end either. Windows pile up over a test run, and a game that never finishes keeps its thread alive behind the next test.

Tests need a way to close the window of one view or all of them, to stop a running game, and to wait for a game to finish and fail plainly when it does not. Each wait should be bounded the same way the helpers already bound other waits.

The support class starts JavaFX once, loads one observer from the factory service and gives the view tests a handful of helpers. Two of these create things with a lifetime. `show` builds the game's node through `OBSERVER.gameCreated`, puts it into a new `Stage` with a 1200 by 700 `Scene`, shows the stage and returns only the node. `play` starts a fresh `Thread` that runs `game.run()` and quietly ends on `InterruptedException`, returning the thread. Nothing in the class ever hides a stage or ends a thread, so each test that shows a view leaves a window on screen, and each test that plays a game leaves a thread that runs until the game decides to stop.

Callers show views and play games in several tests, with delays of 0, 0.5 and 1.5 on the slider. With a delay of 1.5 seconds per move, a game left running after its test keeps moving tokens and calling its strategies while later tests run on the same JavaFX thread and through the same shared observer. That is the kind of cross-talk that makes view tests flaky, and it is a gap in the helpers rather than in any one test: a test cannot hide the window without reaching into the node's scene itself, and it cannot bound how long it waits for the game without writing its own join and check.

What I want are three small kinds of help. First, hiding the window that shows a given root, so a test can put its own view away. Second, hiding every window still open, which suits an after-each hook and also catches windows a test forgot. Third, ending a game's thread: either by interrupting it, which `play` already treats as "the game ends", or by waiting for it to finish by itself when the test expects the game to run out. Both thread helpers should bound the wait and fail with a message if the thread is still alive afterwards.

For hiding one view I go through the node rather than asking for the stage. `show` returns a `Node`, and callers hold on to that node as `root`; changing the return type would break every caller that assigns the result to a `Node`. The node knows its `Scene`, and the scene knows its `Window`, so `close(root)` can find the window without `show` having to remember anything. Both links may be null — the node may never have been put into a scene, or the scene may not sit in a window — so the helper checks each and does nothing when either is missing. It runs on the JavaFX thread through `onFx`, like the other helpers that touch the scene graph, and returns null to fit the `Callable` shape `onFx` expects.

An alternative the code suggests is to keep a list of the stages `show` creates and close them later. That means static mutable state in a class whose only static state today is the observer, and it would miss any window opened elsewhere. JavaFX already keeps that list: `Window.getWindows()` holds every window that is showing. So hiding all windows only needs that list. The catch is that hiding a window removes it from that very list, so iterating it while calling `hide` would change it under the loop; I take a copy with `List.copyOf` first and hide each window in the copy. That needs imports for `java.util.List` and `javafx.stage.Window`.

For the threads I add `finish(thread)`, which joins the thread for at most ten seconds and then asserts with `assertFalse` that it is no longer alive, and `stop(thread)`, which interrupts the thread and then calls `finish`. Ten seconds matches the bound `onFx` and `await` already use, so a test never waits longer for a game to end than it would for anything else here. `TimeUnit.SECONDS.toMillis(10)` gives the 10000 milliseconds `Thread.join` takes, written the same way `await` turns its ten seconds into nanoseconds. The assertion needs a new static import of `assertFalse` beside the existing `assertTrue`.

I keep `stop` as interrupt-then-finish rather than a separate join so that both paths share one bound and one message. The interrupt is what `play` already expects: its catch block is there precisely so an `InterruptedException` out of `game.run()` ends the thread quietly. Whether the game notices the interrupt promptly probably depends on where it blocks, which is another reason the join has a bound and the assertion has a message instead of hanging the test run.

Take a test that calls `show(game, 0.5)` and then `play(game)` with a strategy from `scripted("")`. Today, when that test returns, its window is still showing and the thread is still inside `game.run()` for as long as the game lasts; nothing the class offers changes that. With the new helpers, the test can end with `stop(thread)` and `close(root)`: the thread receives an interrupt, `play`'s catch block ends it, the join returns at once, `isAlive` is false and the assertion passes; then the window showing `root` is hidden, and `Window.getWindows()` no longer lists it.

Now take a game whose thread does not react to the interrupt within the bound. Today a test that joins it by hand without a timeout would hang the whole run. With `stop`, the join gives up after 10000 milliseconds, `isAlive` is still true, and the test fails with "the game has ended" as its message, which points straight at the lingering game rather than at some later test.

Edge cases: calling `close` on a node that was never shown does nothing, as both null checks cover it. Calling `close` twice is harmless, since hiding a hidden window has no effect. Calling `closeAll` when no window is open copies an empty list and hides nothing. Calling `stop` or `finish` on a thread that has already ended returns at once from `join`, and the assertion passes. None of these helpers tells the observer anything; hiding a window is not `gameDestroyed`, and tests that want the observer to forget the game still call that themselves, as they do now. I say so in the doc comment of `close`, so no one mistakes hiding for destroying.

The existing helpers keep their behaviour. `show` still returns the node and sets the slider; only its comment now says the window stays open until one of the closing helpers hides it. `play` still starts and returns the thread exactly as before. The class comment gains a sentence saying that windows and games outlive the test that made them unless the test ends them, since that is the reason these helpers exist and the next reader of the class should not have to rediscover it.

A test of the helpers themselves should pin down that after `close(root)` the root's window is no longer showing, that after `closeAll()` `Window.getWindows()` is empty, that `stop` ends a thread blocked in a running game, and that `finish` fails with its message when given a thread that is still running after the bound. The existing view tests can then adopt `stop` and `close` (or `closeAll` in an after-each hook) without any change to what they assert.

@@ -1,5 +1,6 @@
 package de.raldatia.gaming.ipspiel22.vierGewinnt.gui.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.raldatia.gaming.gui.GuiObserver;
@@ -9,6 +10,7 @@
 import de.raldatia.gaming.ipspiel22.vierGewinnt.domain.VGPosition;
 import de.raldatia.gaming.ipspiel22.vierGewinnt.domain.VGStrategy;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.PrimitiveIterator;
 import java.util.ServiceLoader;
@@ -30,10 +32,12 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Joins the plug-in as the host does: JavaFX started once, and one observer from the factory service, held strongly,
  * since only the first observer built is reachable through {@link VierGewinntGuiObserverImpl#getEventProvider(int)}.
+ * Windows it shows and games it starts outlive the test that made them, unless the test closes or stops them.
  */
 final class FxSupport {
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Creates the game's view through the observer, shows it in a window and sets the delay slider.
+	 * Creates the game's view through the observer, shows it in a window and sets the delay slider. The window stays
+	 * open until {@link #close(Node)} or {@link #closeAll()} hides it.
 	 */
 	static Node show(final VGGame game, final double delay) throws Exception {
 		return onFx(() -> {
@@ -70,6 +75,26 @@
 			stage.show();
 			((Slider)node.lookup(".slider")).setValue(delay);
 			return node;
+		});
+	}
+
+	/** Hides the window that shows {@code root}, if there is one; the observer is not told of it. */
+	static void close(final Node root) throws Exception {
+		onFx(() -> {
+			final Scene scene = root.getScene();
+			if(scene != null && scene.getWindow() != null) {
+				scene.getWindow().hide();
+			}
+			return null;
+		});
+	}
+
+	/** Hides every window still showing, such as those left open by {@link #show(VGGame, double)}. */
+	static void closeAll() throws Exception {
+		onFx(() -> {
+			// hiding a window removes it from the list, so hide from a copy
+			List.copyOf(Window.getWindows()).forEach(Window::hide);
+			return null;
 		});
 	}
 
@@ -84,6 +109,18 @@
 		});
 		thread.start();
 		return thread;
+	}
+
+	/** Ends the game by interrupting its thread, then waits for the thread to end as {@link #finish(Thread)} does. */
+	static void stop(final Thread thread) throws InterruptedException {
+		thread.interrupt();
+		finish(thread);
+	}
+
+	/** Waits up to ten seconds for the game's thread to end by itself and fails if it is still running. */
+	static void finish(final Thread thread) throws InterruptedException {
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(thread.isAlive(), "the game has ended");
 	}
 
 	/** Both players take their columns, in turn, from {@code columns}; then they give no move. */
